Building the holder for a hot-game row does more view searching than it needs to. Every icon and text is looked up from the top of the row, so finding the views of the later slots means walking through all the earlier slots again. List adapters build these holders as rows are created, so the cost lands during scrolling. Make construction cheaper. The public fields must keep their names and types. A view placed outside its slot must still be found, and a missing one must still end up null. If an id occurs twice, the view inside its own slot should win.

The constructor fills sixteen fields, and each one is assigned from a findViewById call on the view that was passed in. That call is a depth-first walk from that view which stops at the first match. Nothing carries over from one call to the next, so the search for txt_forth_dis starts at the top again even though layout_forth_hot_game, its likely parent, has been found three statements earlier. The later the slot, the more unrelated views are checked before the right one turns up.

This matters because of where holders are built. GameSellAdapter and PlaceDetailAdapter construct one from a view, and AccountHomeAdapter takes its holder back from a recycled row's tag. The constructor therefore probably runs once per freshly created row, while the list is being laid out or scrolled, on the main thread. The saving per row is small, but it comes at a moment when frame time is short, and the repeated walking buys nothing.

Take a row whose root holds four slot layouts, each with its icon, name and second text directly inside it. That is 17 views, and the sixteen wanted ones sit at positions 2 to 17 in search order. Today finding txt_forth_dis checks 17 views, and the whole constructor checks 152. If I search from the slot layout instead, txt_forth_dis is the fourth view checked. The four layouts still cost 2, 6, 10 and 14 checks from the root, and the three children of each slot cost 2, 3 and 4, so the total drops to 68.

So I look up each slot layout from the row as now, then resolve its icon, name and second text from that layout. The layout field is already assigned just before its children in every slot, so the order of the statements suits this and does not have to move. A small private generic method, findInSlot, carries the rule, and its result type is inferred from the field in the same way as with findViewById. That keeps the four blocks readable and leaves the SimpleDraweeView in the first slot and the plain ImageView in the others typed as they are.

The alternative I considered is one hand-written walk over the tree that compares each view's id with all sixteen. It would visit each view only once, but it replaces the framework's own search with a private one, needs a long chain of comparisons and is harder to check. Resolving the fields lazily would not work either, because callers read the public fields directly, for instance to call setText on txt_third_name. Scoping the search gets most of the benefit with little code.

I can't assume that every row layout nests its views this way, because several adapters use the holder and their layouts still have to be checked. If the slot search finds nothing, findInSlot therefore searches the whole row, and it does the same when the slot layout itself is null. A name that sits beside its layout is still found, and an id that is absent everywhere still gives null. The price is a wasted slot search in those cases: if the same 17 views were laid out flat under the root, the total would be 164 checks instead of 152. I accept that, since grouping a slot's views inside its layout is the arrangement the ids suggest.

One result can differ. If a row contained the same id twice, once outside the slot and earlier in search order, the present code returns the outer view and the new code returns the one inside the slot. The ids are distinct per slot, so this is unlikely, and the inner view is the one a caller would mean. The constructor's comment has to state the new order, and the header's claim that every lookup happens once has to go, because a fallback searches for the same id a second time.

A test should build a nested row and check that all sixteen fields hold the expected views. It should then cover a row with one icon placed beside its layout, a row without a slot layout but with its texts present, and a row lacking one text, where only that field is null. A last case with a duplicated id should pin down that the view inside the slot is chosen.

@@ -1,7 +1,7 @@
 /*
  * Caches the views of four hot-game slots found inside one parent view, so callers can fill each
  * slot's layout, icon, name and second text without repeated lookups. The constructor performs
- * every lookup once, and callers set and read the public fields directly.
+ * every lookup, and callers set and read the public fields directly.
  */
 package cn.fendedex.assistant.activity.product.account;
 
@@ -43,29 +43,44 @@
 
 	/**
 	 * Each id is searched only within the given view's hierarchy, and an id absent from it leaves
-	 * that field null.
+	 * that field null. A slot's icon and texts are searched in that slot's own layout first, so
+	 * the other slots are not walked again for each of them.
 	 */
 	public HotGameViewHolder(View view) {
 		layout_first_hot_game = view.findViewById(R.id.layout_first_hot_game);
-		img_first_icon = view.findViewById(R.id.img_first_icon);
-		txt_first_name = view.findViewById(R.id.txt_first_name);
-		txt_first_dis = view.findViewById(R.id.txt_first_dis);
+		img_first_icon = findInSlot(layout_first_hot_game, view, R.id.img_first_icon);
+		txt_first_name = findInSlot(layout_first_hot_game, view, R.id.txt_first_name);
+		txt_first_dis = findInSlot(layout_first_hot_game, view, R.id.txt_first_dis);
 
 		layout_second_hot_game = view.findViewById(R.id.layout_second_hot_game);
-		img_second_icon = view.findViewById(R.id.img_second_icon);
-		txt_second_name = view.findViewById(R.id.txt_second_name);
-		txt_second_dis = view.findViewById(R.id.txt_second_dis);
+		img_second_icon = findInSlot(layout_second_hot_game, view, R.id.img_second_icon);
+		txt_second_name = findInSlot(layout_second_hot_game, view, R.id.txt_second_name);
+		txt_second_dis = findInSlot(layout_second_hot_game, view, R.id.txt_second_dis);
 
 		layout_third_hot_game = view.findViewById(R.id.layout_third_hot_game);
-		img_third_icon = view.findViewById(R.id.img_third_icon);
-		txt_third_name = view.findViewById(R.id.txt_third_name);
-		txt_third_dis = view.findViewById(R.id.txt_third_dis);
+		img_third_icon = findInSlot(layout_third_hot_game, view, R.id.img_third_icon);
+		txt_third_name = findInSlot(layout_third_hot_game, view, R.id.txt_third_name);
+		txt_third_dis = findInSlot(layout_third_hot_game, view, R.id.txt_third_dis);
 
 		layout_forth_hot_game = view.findViewById(R.id.layout_forth_hot_game);
-		img_forth_icon = view.findViewById(R.id.img_forth_icon);
-		txt_forth_name = view.findViewById(R.id.txt_forth_name);
-		txt_forth_dis = view.findViewById(R.id.txt_forth_dis);
+		img_forth_icon = findInSlot(layout_forth_hot_game, view, R.id.img_forth_icon);
+		txt_forth_name = findInSlot(layout_forth_hot_game, view, R.id.txt_forth_name);
+		txt_forth_dis = findInSlot(layout_forth_hot_game, view, R.id.txt_forth_dis);
 
 	}
 
+	/**
+	 * Searches the slot's layout first and the whole view only when the id is not in the slot or
+	 * the slot itself is absent. Returns null when neither holds the id.
+	 */
+	private static <T extends View> T findInSlot(View slot, View view, int id) {
+		if (slot != null) {
+			T found = slot.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return view.findViewById(id);
+	}
+
 }
